The router list screen repeats itself in small ways that make it easy to change one path and forget the other. The search started on open and the one behind "refresh" are written out separately, the "ROUTER" extra key is typed by hand wherever a screen is opened, and `onCreate` mixes title bar setup, list setup, tap handling and the first search in one block. I want this screen tidied so each of these exists once and `onCreate` reads as a short outline. Nothing the user sees may change: the same searches, the same taps, the same screens with the same extras and flags.

Today `onCreate` does four jobs in one run of statements. It looks up the back arrow, the title, the menu text and the recycler view. It sets the title and "refresh" texts and wires the back and refresh listeners. It builds the `RouterListAdapter` with an inline tap lambda that picks between `presenter.switchRouter` and `presenter.connectCloudRouter`. Finally it starts a visible search with `presenter.getAllLocalRouter(null, true)`. The refresh listener calls that same `presenter.getAllLocalRouter(null, true)` again, written out in full a few lines earlier.

That duplicated call is the first weakness. The comment above the refresh listener already says that refresh "runs the same visible search as on open", but nothing in the code ties the two together. If someone later changes the arguments of the opening search, for example to pass a subscriber or to make it silent, refresh quietly keeps the old behaviour. `addLocalRouters` depends on the `showLoading` flag being `true` to go on and fetch the cloud list, so a mismatch between the two calls would change whether cloud routers appear after a refresh. One private method that starts the search, called from both places, makes the comment true by construction.

The second weakness is the "ROUTER" extra. `showNoLoginRouterTips` builds an `Intent` for `RouterManageActivity` and puts the router under "ROUTER". `toMain` builds an `Intent` for the home screen and puts the router under "ROUTER" again. The string literal is typed twice, and both methods repeat the same pattern: create an intent for a class with `context`, attach the router, and use it. The receiving screens probably read the router back under that exact key, so the value has to stay "ROUTER". Only its spelling in this class moves into one constant.

I also want to lift the home screen choice out of `toMain`. The ternary `TextUtils.isEmpty(data.getMesh()) ? MainActivity.class : MeshMainActivity.class` carries the rule that a router without a mesh id belongs to the old family. That rule sits in the middle of the intent setup now. As a small method with the comment on it, `toMain` reads as: hide the dialog, save the last router, open the right home screen with the router and the clear-top flags, finish.

The plan for `onCreate` is to keep `super.onCreate` and `setContentView` where they are, then call three private methods in order. One sets up the title bar, one sets up the router list, and one starts the search. The title bar method keeps the three `findViewById` calls, the two `setText` calls, the back listener and the refresh listener. The refresh listener now calls the search method instead of repeating the presenter call. The list method looks up `rlv_routers`, creates the adapter with an empty `ArrayList`, sets the tap handler, the layout manager and the adapter, in the same order as now. The adapter is still created before the search starts, which matters. The presenter may call `addLocalRouters` or `addCloudRouter` once the search is under way, and both use `mAdapter`.

For the tap handler I considered a method reference, `this::onRouterClick`, but the listener passes the row view as a second argument whose type the class does not otherwise mention. Writing the handler to match it would need an extra import and a guess about that type. A lambda `(data, v) -> onRouterClick(data)` keeps exactly the shape the adapter accepts today. It forwards the router to a private method that holds the local-versus-cloud branch and its comment. The `data` passed there is almost certainly a `RouterData`, since the adapter lists routers and the presenter methods it feeds are the ones the view contract pairs with `RouterData` callbacks. That still has to be checked against the adapter's listener type, but the original lambda already calls `isLocal()` on it and hands it to both presenter methods unchanged.

For the intents I add one private helper that takes the target class and the router, creates `new Intent(context, cls)`, puts the router under the constant key and returns the intent. Its parameter type is `RouterData`, the same static type both callers pass today. So `putExtra` resolves to the same overload it does now, whether `RouterData` is `Parcelable` or `Serializable`. `showNoLoginRouterTips` collapses to one `startActivity` call with that helper. `toMain` takes the intent from the helper and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to it before starting it.

In `toMain` the extra is now attached before the flags instead of after. The intent that reaches `startActivity` is identical either way, because flags and extras are independent fields set before the call. The comment about clear-top and single-top stays directly above `addFlags`. The mesh comment moves onto the new home screen method so it remains next to the rule it describes.

Another option was a single helper that also takes the flags and calls `startActivity` itself, so both methods become one line. I prefer returning the intent. `toMain` needs to add flags while the manage screen needs none, and a flags parameter of 0 for the manage screen would hide the difference. Keeping `startActivity` at the call site also leaves the `finish()` right after it in `toMain` obviously ordered after the start, as it is now.

Names other files use stay as they are. `MeshRoutersActivity` is opened elsewhere via `toNextActivity(MeshRoutersActivity.class)`, and the base activity checks `this instanceof MeshRoutersActivity`. Neither touches anything private here. All the contract methods (`showFindingPop`, `hidePop`, `showHandDialog`, `addLocalRouters`, `addCloudRouter`, `showNoLoginRouterTips`, `toMain`, `setPresenter`, `ErrorHandle`, `toNextActivity`) keep their signatures. The new members are all private, and no new import is needed. `View` is never named because the lambda still leaves the second parameter untyped.

Two examples show that the behaviour stays put. Suppose the user taps a local router whose `getMesh()` returns an empty string, and the presenter signs in and calls `toMain`. Today the loading dialog is hidden, the router is saved as last, and an intent for `MainActivity` with the CLEAR_TOP and SINGLE_TOP flags and the router under "ROUTER" is started, then this screen finishes. Afterwards `homeScreenFor` returns `MainActivity.class` for the empty mesh id, the helper puts the router under `EXTRA_ROUTER`, whose value is "ROUTER", the same flags are added, and the same start and finish follow. With a non-empty mesh id both versions pick `MeshMainActivity`.

Now suppose the user taps a cloud router and the login fails, so the presenter calls `showNoLoginRouterTips`. Today an intent for `RouterManageActivity` carrying the router under "ROUTER" is started without flags, and this screen stays open underneath. Afterwards the helper produces the same intent with the same key and no flags, and nothing is finished. The comment about returning to the list stays true.

A test should pin down the observable contract rather than the new private methods. Opening the screen triggers exactly one `getAllLocalRouter(null, true)`, and tapping "refresh" triggers another identical call. A local row goes to `switchRouter` and a cloud row to `connectCloudRouter`. `toMain` starts `MainActivity` or `MeshMainActivity` depending on whether the mesh id is empty, with both flags and the "ROUTER" extra, and then finishes. `showNoLoginRouterTips` starts `RouterManageActivity` with the "ROUTER" extra and does not finish. Those checks would pass before and after, which is the point of a refactor like this.

@@ -41,6 +41,11 @@
      */
     private RouterListAdapter mAdapter;
 
+    /**
+     * Extra under which the chosen router is handed to the screens opened from here.
+     */
+    private static final String EXTRA_ROUTER = "ROUTER";
+
     @Override
     protected void init2() {
         // The presenter used by every callback below is created here with this view.
@@ -51,28 +56,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_mesh_routers);
+        initTitleBar();
+        initRouterList();
+        searchRouters();
+    }
+
+    /**
+     * Sets up the title bar: the back arrow closes this screen and "refresh" repeats the search.
+     */
+    private void initTitleBar() {
         ImageView ivGrayBack = findViewById(R.id.iv_gray_back);
         TextView tvTitleName = findViewById(R.id.tv_title_name);
         TextView tvBarMenu = findViewById(R.id.tv_bar_menu);
-        RecyclerView rvRouters = findViewById(R.id.rlv_routers);
         tvTitleName.setText(R.string.mesh_routers_title);
         tvBarMenu.setText(R.string.mesh_routers_refresh);
         ivGrayBack.setOnClickListener(v -> finish());
         // Refresh runs the same visible search as on open, so the list is rebuilt and the cloud
         // routers are fetched again.
-        tvBarMenu.setOnClickListener(v -> presenter.getAllLocalRouter(null, true));
+        tvBarMenu.setOnClickListener(v -> searchRouters());
+    }
+
+    /**
+     * Creates the adapter before any search starts, so the presenter's callbacks always find it.
+     */
+    private void initRouterList() {
+        RecyclerView rvRouters = findViewById(R.id.rlv_routers);
         mAdapter = new RouterListAdapter(context, new ArrayList<>());
-        // a router on this LAN is signed in to directly, one of the account's through the cloud
-        mAdapter.setItemClick((data, v) -> {
-            if (data.isLocal()) {
-                presenter.switchRouter(data);
-            } else {
-                presenter.connectCloudRouter(data);
-            }
-        });
+        mAdapter.setItemClick((data, v) -> onRouterClick(data));
         rvRouters.setLayoutManager(new LinearLayoutManager(context));
         rvRouters.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the visible LAN search with no subscriber, so the presenter reports back through
+     * this view; used on open and by "refresh".
+     */
+    private void searchRouters() {
         presenter.getAllLocalRouter(null, true);
+    }
+
+    /**
+     * A router on this LAN is signed in to directly, one of the account's through the cloud.
+     */
+    private void onRouterClick(RouterData data) {
+        if (data.isLocal()) {
+            presenter.switchRouter(data);
+        } else {
+            presenter.connectCloudRouter(data);
+        }
     }
 
     @Override
@@ -109,9 +140,7 @@
     public void showNoLoginRouterTips(RouterData data) {
         // This screen stays open underneath, so returning from the manage screen comes back to the
         // list.
-        Intent intent = new Intent(context, RouterManageActivity.class);
-        intent.putExtra("ROUTER", data);
-        startActivity(intent);
+        startActivity(routerIntent(RouterManageActivity.class, data));
     }
 
     @Override
@@ -120,12 +149,10 @@
         hideLoadingDialog();
         // Saved before leaving so the chosen router is remembered as the last one.
         SharedPreferencesUtils.saveLastRouter(data);
-        // A router without a mesh id belongs to the old family.
-        Intent intent = new Intent(context, TextUtils.isEmpty(data.getMesh()) ? MainActivity.class : MeshMainActivity.class);
+        Intent intent = routerIntent(homeScreenFor(data), data);
         // If the chosen home screen is already in the task, the screens above it are closed and
         // the existing instance receives this intent instead of a new one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("ROUTER", data);
         startActivity(intent);
         finish();
     }
@@ -145,4 +172,20 @@
     public void toNextActivity(Class cls) {
 
     }
+
+    /**
+     * A router without a mesh id belongs to the old family and opens its home screen.
+     */
+    private Class<?> homeScreenFor(RouterData data) {
+        return TextUtils.isEmpty(data.getMesh()) ? MainActivity.class : MeshMainActivity.class;
+    }
+
+    /**
+     * Builds an intent for cls that carries the router under the extra the next screen reads.
+     */
+    private Intent routerIntent(Class<?> cls, RouterData data) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_ROUTER, data);
+        return intent;
+    }
 }
